This capture holds eleven content values for ReadingControls, and invoke passes them in a fixed order. Five of them share the same modifier type and two share the style type, so a swap would still compile. Nothing lets a test or a debugging session see the captured values in call order. The public fields carry no position.

I want a way to read the captured content values back in the order ReadingControls receives them, and by parameter name, without a composer. A test can then check that the title, subtitle, icon, action and trailing slots hold what the caller meant.

Right now the class stores thirteen values through its constructor. invoke forwards eleven of them to GptVoiceKt.ReadingControls in a fixed order, followed by the composer cast to V.p_2 and the two bit masks passed through V.d_2.X. The comment in invoke already warns that the order must match ReadingControls exactly. It points out that five arguments share type h0.o_2, so swapping two of them would still compile. The only protection against such a swap is reading the call carefully.

The fields are public, so a test can already reach titleModifier or iconModifier one at a time. What it cannot get is their positions. The field list says nothing about which slot each value fills in the call. The one caller builds the capture with the same value, line, for the first two modifiers and h0.o_2.of(Modifier) for the next two. In that case a mix-up between title and subtitle, or between icon and action, would go unnoticed, and one between any of those and trailingModifier would only show as wrong layout.

I plan three additions. The first is a private static array of the eleven parameter names in call order. The second is a static argumentNames() that returns a copy of that array, so callers cannot change the shared one. The third is an instance method arguments() that returns the stored values in that same order, with isPlaying boxed. A small argument(String name) lookup on top of them returns the value at the matching index and throws IllegalArgumentException for a name it does not know. A test can then set argumentNames() next to the parameter list of ReadingControls and compare each position's value with what the caller passed.

I considered deriving the list by reflection over the fields. I decided against it. getDeclaredFields makes no promise about order, and it would also return changedBits and defaultBits. Those two are not content values. invoke ORs changedBits with 1 and passes both through V.d_2.X, so the stored numbers are not what ReadingControls receives. Listing them beside the content values would be misleading, so the new list covers only the eleven content arguments and leaves out the composer and both masks. The array is written out in the same order as the call in invoke.

The new order list is still maintained by hand, in parallel with the call in invoke. That cannot be avoided, because the call takes typed positional arguments and cannot be fed from an Object array. To limit drift, I extend the comment in invoke so that anyone reordering the call is told to update arguments() in the same step. The class header comment also needs a sentence saying that the content values can be read back without a composer. Otherwise it would describe the class as only repeating the call.

Some concrete values, using what ReadingSheet passes. With state, state.playing, TtsType.SYSTEM, progress, then line, line and two h0.o_2.of(Modifier) values, argument("ttsType") returns TtsType.SYSTEM. argument("isPlaying") returns Boolean.valueOf(state.playing). arguments()[4] and arguments()[5] are both line. argumentNames()[6] is "iconModifier". argument("textstyle") throws IllegalArgumentException with the message "Unknown ReadingControls argument: textstyle", because the lookup uses exact, case-sensitive equals. argument(null) also ends in that exception, because equals on a name never matches null. Today none of these calls exist. The only path is reading a field by its Java name, with no position attached.

Existing behaviour does not change. invoke still makes the same call with the same values, and its r4.i.f checks are untouched. The constructor keeps its signature, so the Kotlin caller compiles and builds the capture as before. The new methods do not conflict with Function2, whose only abstract member is invoke. arguments() builds a fresh array on each call, so a caller that writes into it cannot affect later calls.

A test should pin down four things. argumentNames() has eleven entries and matches ReadingControls' content parameters in order. arguments() puts each constructor argument at the index of its name when every modifier is a distinct object. Mutating the array returned by argumentNames() does not change the next result. An unknown name throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of GptVoiceKt.ReadingControls so the call can be repeated later with a
  * composer passed to invoke. invoke forwards the stored values in the same order and takes the
- * composer from its first argument.
+ * composer from its first argument. The stored content arguments can also be read back in that
+ * order, or by parameter name, without a composer.
  */
 package app.ui2;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadingControlsContent implements Function2 {
+    /**
+     * Names of the content arguments of ReadingControls, in the order invoke passes them. The
+     * composer and the two bit masks are not included.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "readingState", "isPlaying", "ttsType", "readProgress", "titleModifier", "subtitleModifier",
+        "iconModifier", "actionModifier", "titleStyle", "trailingModifier", "textStyle"
+    };
+
     public final ReadingState readingState;
     public final boolean isPlaying;
     public final TtsType ttsType;
@@ -49,6 +59,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Returns the names of the content arguments, in the order ReadingControls receives them. */
+    public static String[] argumentNames() {
+        return ARGUMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored content arguments in the order invoke passes them to ReadingControls,
+     * with isPlaying boxed. The entry at each index belongs to the name at the same index of
+     * argumentNames().
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+            this.readingState, Boolean.valueOf(this.isPlaying), this.ttsType, this.readProgress,
+            this.titleModifier, this.subtitleModifier, this.iconModifier, this.actionModifier,
+            this.titleStyle, this.trailingModifier, this.textStyle
+        };
+    }
+
+    /** Returns the stored content argument with the given name, as listed by argumentNames(). */
+    public final Object argument(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return arguments()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ReadingControls argument: " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReadingState state = this.readingState;
@@ -61,7 +99,8 @@
         r4.i.f("$readProgress", readProgress);
         // The argument order must follow ReadingControls exactly. Five arguments share type
         // h0.o_2, so swapping two of them would still compile. changedBits gets bit 0 set before
-        // V.d_2.X.
+        // V.d_2.X. arguments() and ARGUMENT_NAMES list the content values in this same order, so
+        // any reordering here must be made there too.
         GptVoiceKt.ReadingControls(state, this.isPlaying, type, readProgress, this.titleModifier, this.subtitleModifier, this.iconModifier, this.actionModifier, this.titleStyle, this.trailingModifier, this.textStyle, (V.p_2) obj, V.d_2.X(this.changedBits | 1), V.d_2.X(this.defaultBits));
         return Unit.INSTANCE;
     }
